A sighted user learns several things from an agenda session row that a screen reader user does not. An ended session is marked only by a faded title, and credit, schedule, note and like are marked only by icons. Give each filled session row one spoken description that covers its title, sub-session banner, ended state, time, date, time-ago text, location or speakers, track and active status icons, skipping anything empty. If the icons are hidden on a row, it must stop speaking them. English status phrases are fine. What the row displays, and the time field's own spoken text, must stay the same.

The row already makes one concession to screen readers: the time field gets a spoken form, so 9:00-10:30 is read as From 9:00 to 10:30. Nothing comparable exists for the rest of what the row conveys. When a session is over, fill only sets the title colour to #40000000, which is a purely visual signal. The four status icons are switched between VISIBLE and INVISIBLE, and the code attaches no words to them. Whether the layout gives the icons descriptions of their own still has to be checked, but even if it does, the ended state has no counterpart anywhere in fill.

What I want is one description on the row view itself. When a focused list row carries a content description, the platform's screen reader normally speaks that instead of gathering up text from the children, so I control both the order and the completeness. It also means the description has to be complete: once I set it, anything I leave out is lost to the listener. That is why banner, date, time-ago text, location and track go in alongside the two things that are missing today.

I could instead put words only on the pieces that lack them, say a description on the title that adds the ended state and one on each icon. That is smaller, but it leaves the reading order to the layout, and the icons may lie far from the title they qualify. It would also overwrite whatever descriptions the layout might give the icons. One summary on the row avoids both problems and leaves the child views alone.

For the order I put the title first, because someone swiping through a long agenda decides on the title whether to keep listening. The sub-session banner and the ended phrase follow, then time, date, time-ago text, location and track, and the status phrases come last. Phrases are joined by a comma and a space, which speech engines generally render as a short pause.

The summary should not recompute texts from the agenda data. By the point where fill handles the icons, the text views already hold what the user sees, so I read the phrases back from them. This matters most for the location slot, which gets whatever getLocation returns, and for the date, which may be a formatted date or localized string 592. Reading the views means spoken and displayed content cannot drift apart, and no lookup has to be repeated.

Two views need care when read this way. The banner is probably just hidden for ordinary sessions, so a recycled row may still hold an old banner text, and I include it only if the view is VISIBLE. The time field needs its content description rather than its text, since the dash form reads badly. For an undated session the time text is probably blank while its description repeats string 592, so I use the description only when the time text is non-empty. String 592 is then spoken once, through the date field.

The current getTime gets in the way a little. It returns the display string and, as a side effect, stores the spoken one in mTimeDesc, which fill must read right afterwards. That field is documented as valid only for the last session passed in, and the class comment has to warn about call order. Since I am extending the spoken side, I would rather have a separate method return the From-to phrase directly. The time field's description keeps exactly the same wording, the order dependency disappears, and the class comment has to say what is true now.

For the icons, visibility and phrase should be decided together. Four near-identical if/else blocks followed by four more conditions for speech would ask each profile question twice and invite a mismatch. A small helper that takes the icon, the flag, the phrase and the summary sets VISIBLE or INVISIBLE as now and adds the phrase only when the flag is true. The reason for INVISIBLE, keeping the icon's slot in the layout, still holds, and its comment moves along with the code.

hideIcons is the case that is easy to miss. It is public and runs after the row has been filled; MessagingActivity fetches the ViewHolder from the row's tag, and it probably calls this method on it. If the description were left as fill built it, the row would go on announcing a credit or a note that is no longer on screen. So the holder keeps the summary without the status phrases, and hideIcons puts that version on the row. The next fill builds everything again, just as it restores the icons.

There is also a row that has never been filled, because getView can probably be reached with null data. In that case no summary has been stored, and hideIcons must not wipe a description the layout may define, nor read out placeholder text. The stored summary is null until the first fill, and hideIcons touches the description only when it is non-null. The callers I know of pass null as the time-ago text, so an empty phrase is the ordinary case there; the summary skips null, empty and whitespace-only phrases, and no doubled commas appear.

Take an ended session titled Opening Talk, with localized times 9:00 and 10:30, a short date that renders as Mar 4, location Hall A, track Keynotes, and both a credit and a note. Today fill fades the title, describes the time as From 9:00 to 10:30, shows two icons, and gives the row no description. With the new code the row also says Opening Talk, Ended, From 9:00 to 10:30, Mar 4, Hall A, Keynotes, Credit, Has a note. If hideIcons is then called, it says the same up to and including Keynotes.

Now take an undated session titled Poster Walk with no location, a track called Posters and a like. Today the date field shows string 592 and the time-ago field is blank. The row will speak Poster Walk, then string 592 once, then Posters, then Liked. Nothing is said for the empty location or the blank time-ago text, and an undated session should not count as ended, so that phrase should not appear either.

The status phrases are English constants. That is a limitation in a localized app, but the From-to phrase is already English in the code, and I have no localized string numbers for these words that I can rely on. Guessing a number would be worse than an English phrase, because a listener might hear something unrelated. Keeping them together at the top of the class makes it simple to replace them once proper strings exist.

A test should pin the full description for a session with everything set, the undated case with string 592 appearing once, and a recycled row going from an ended sub-session to an upcoming ordinary one without keeping Ended or the banner. It should check that hideIcons removes the status phrases and that filling again brings them back. It should also confirm that the time field's description and the icons' VISIBLE or INVISIBLE states are what they are now, since nothing on screen is meant to move.

@@ -4,8 +4,9 @@
  * shows time, date, location or speakers, and four status icons taken from the user profile.
  * getView inflates or reuses the row, keeps a ViewHolder in its tag, fills the holder when agenda
  * data is given, and then sets a gray or white background. ViewHolder.fill reads the session
- * through AgendaData getters and the shared App.data() profile and defines. getTime must run
- * before the time's content description is set, because it stores the spoken form in mTimeDesc.
+ * through AgendaData getters and the shared App.data() profile and defines. It also gives the
+ * whole row one spoken summary for screen readers, built from the texts the row shows, the ended
+ * state and the status icons that are on.
  */
 package com.norbera.common.View;
 
@@ -28,6 +29,23 @@
 
 public class SessionItemView  {
     private static final String TAG = "SessionItemView";
+
+    /**
+     * Phrases that stand in the spoken summary for what the row shows without words: the faded
+     * title of an ended session and the four status icons. They are plain English, like the
+     * From-to phrase of the time.
+     */
+    private static final String SPOKEN_ENDED = "Ended";
+    private static final String SPOKEN_CREDIT = "Credit";
+    private static final String SPOKEN_SCHEDULE = "On your schedule";
+    private static final String SPOKEN_NOTE = "Has a note";
+    private static final String SPOKEN_LIKE = "Liked";
+
+    /**
+     * Speech engines generally pause briefly at a comma, which keeps the phrases apart.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static View getView(Context context, View convertView, ViewGroup parent,
                                AgendaData agendaData, boolean gray, String timeAgo) {
         // A view whose tag is not this ViewHolder belongs to another row type and cannot be
@@ -61,12 +79,17 @@
         private ImageView mCreditIv,mScheduleIv,mNoteIv,mStarIv;
         private ImageView mCaretView;
         /**
-         * Holds the spoken time range that getTime writes and fill reads immediately afterwards;
-         * it is valid only for the session last passed to getTime.
-         */
-        private String mTimeDesc;
+         * Holds the spoken summary of the session last passed to fill, without the phrases of the
+         * status icons, so that hideIcons can fall back to it; it is null until the first fill.
+         */
+        private String mSpokenText;
+        /**
+         * The row itself, which carries the spoken summary as its content description.
+         */
+        private View mRowView;
 
         private ViewHolder(View convertView) {
+            mRowView = convertView;
             mBannerTv = (TextView) convertView.findViewById(R.id.banner);
             mTrackTv = (TextView) convertView.findViewById(R.id.track);
             mTitleTv = (TextView) convertView.findViewById(R.id.title);
@@ -84,7 +107,7 @@
         /**
          * Uses GONE, which collapses the icons' space, whereas fill only switches between VISIBLE
          * and INVISIBLE; a later fill call therefore brings each icon back to visible or
-         * invisible.
+         * invisible. The icons' phrases also leave the row's spoken summary until that next fill.
          */
         public void hideIcons() {
             if (mCreditIv!=null)
@@ -95,6 +118,9 @@
                 mNoteIv.setVisibility(View.GONE);
             if (mStarIv!=null)
                 mStarIv.setVisibility(View.GONE);
+            // A row that was never filled has no summary, and its description is left alone.
+            if (mSpokenText != null)
+                mRowView.setContentDescription(mSpokenText);
         }
 
         public void hideCaret(){
@@ -114,7 +140,8 @@
             }
             setupTrack(agendaData,mTrackTv);
             mTitleTv.setText(agendaData.GetTitle());
-            if (isInPast(agendaData)) {
+            boolean ended = isInPast(agendaData);
+            if (ended) {
                 // #40000000 is black with alpha 0x40, about 25 percent opaque, so ended sessions
                 // appear faded.
                 mTitleTv.setTextColor(Color.parseColor("#40000000"));
@@ -131,7 +158,7 @@
             if(agendaData.GetDate().length() > 0) {
 
                 mTimeTv.setText(getTime(agendaData));
-                mTimeTv.setContentDescription(mTimeDesc);
+                mTimeTv.setContentDescription(getSpokenTime(agendaData));
                 mDateTv.setText(getDate(agendaData));
                 mLocationTv.setText(getLocation(agendaData));
 
@@ -144,28 +171,15 @@
                 mDateTv.setText(EPLocal.getString(592));
                 mTimeAgoTv.setText("");
             }
-            // INVISIBLE rather than GONE keeps each icon's slot in the layout even when the icon
-            // is hidden.
-            if (hasCredit(agendaData)) {
-                mCreditIv.setVisibility(View.VISIBLE);
-            } else {
-                mCreditIv.setVisibility(View.INVISIBLE);
-            }
-            if (hasSchedule(agendaData)) {
-                mScheduleIv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleIv.setVisibility(View.INVISIBLE);
-            }
-            if (hasNote(agendaData)) {
-                mNoteIv.setVisibility(View.VISIBLE);
-            } else {
-                mNoteIv.setVisibility(View.INVISIBLE);
-            }
-            if (hasLike(agendaData)) {
-                mStarIv.setVisibility(View.VISIBLE);
-            } else {
-                mStarIv.setVisibility(View.INVISIBLE);
-            }
+            // The text views are all set by now, so the summary can be read back from them. The
+            // part without icons is kept for hideIcons before the icons add their phrases.
+            SpokenSummary summary = describeSession(ended);
+            mSpokenText = summary.getText();
+            setupIcon(mCreditIv, hasCredit(agendaData), SPOKEN_CREDIT, summary);
+            setupIcon(mScheduleIv, hasSchedule(agendaData), SPOKEN_SCHEDULE, summary);
+            setupIcon(mNoteIv, hasNote(agendaData), SPOKEN_NOTE, summary);
+            setupIcon(mStarIv, hasLike(agendaData), SPOKEN_LIKE, summary);
+            mRowView.setContentDescription(summary.getText());
         }
 
         /**
@@ -189,15 +203,23 @@
         }
 
         /**
-         * Returns start-stop for display and, as a side effect, sets the From-to phrase used by
-         * screen readers; for example, localized times 9:00 and 10:30 give 9:00-10:30 and From
-         * 9:00 to 10:30.
+         * Returns start-stop for display; for example, localized times 9:00 and 10:30 give
+         * 9:00-10:30.
          */
         private String getTime(AgendaData agendaData) {
             String start = EPUtility.GetLocalizedTime2(agendaData.GetStart());
             String stop = EPUtility.GetLocalizedTime2(agendaData.GetStop());
-            mTimeDesc = "From " + start +" to " + stop;
             return start + "-" + stop;
+        }
+
+        /**
+         * Returns the same time range as getTime in the form used by screen readers; for example,
+         * localized times 9:00 and 10:30 give From 9:00 to 10:30.
+         */
+        private String getSpokenTime(AgendaData agendaData) {
+            String start = EPUtility.GetLocalizedTime2(agendaData.GetStart());
+            String stop = EPUtility.GetLocalizedTime2(agendaData.GetStop());
+            return "From " + start + " to " + stop;
         }
 
         private String getDate(AgendaData agendaData) {
@@ -265,7 +287,74 @@
             trackTv.setBackgroundColor(cl);
         }
 
-
+        /**
+         * Shows or hides one status icon and, when it is shown, adds its phrase to the spoken
+         * summary, so that the row never speaks an icon that is not on screen.
+         */
+        private void setupIcon(ImageView iconIv, boolean on, String spoken, SpokenSummary summary) {
+            if (on) {
+                iconIv.setVisibility(View.VISIBLE);
+                summary.add(spoken);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's slot in the layout even when the
+                // icon is hidden.
+                iconIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Builds the spoken summary without the status icons. The phrases are read back from the
+         * text views, so fill must have set all of them for the current session before this runs.
+         * The title comes first, because it is what a listener skims the list by.
+         */
+        private SpokenSummary describeSession(boolean ended) {
+            SpokenSummary summary = new SpokenSummary();
+            summary.add(mTitleTv.getText());
+            // A hidden banner on a recycled row can still hold the text of an earlier session.
+            if (mBannerTv.getVisibility() == View.VISIBLE) {
+                summary.add(mBannerTv.getText());
+            }
+            if (ended) {
+                summary.add(SPOKEN_ENDED);
+            }
+            // Without a time slot the time's description repeats the date text, so it is used only
+            // when a time is shown.
+            if (mTimeTv.getText().length() > 0) {
+                summary.add(mTimeTv.getContentDescription());
+            }
+            summary.add(mDateTv.getText());
+            summary.add(mTimeAgoTv.getText());
+            summary.add(mLocationTv.getText());
+            summary.add(mTrackTv.getText());
+            return summary;
+        }
     }
 
+    /**
+     * Joins the phrases of one row into the text a screen reader speaks. Phrases without any
+     * visible character are skipped, so empty fields leave no stray separators.
+     */
+    private static class SpokenSummary {
+        private final StringBuilder mText = new StringBuilder();
+
+        private void add(CharSequence phrase) {
+            String text = (phrase == null) ? "" : phrase.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (mText.length() > 0) {
+                mText.append(SPOKEN_SEPARATOR);
+            }
+            mText.append(text);
+        }
+
+        /**
+         * Returns the phrases added so far; later calls to add do not change a text that was
+         * already returned.
+         */
+        private String getText() {
+            return mText.toString();
+        }
+    }
+
 }
